The tests that point ApiRequest at a local stub server are awkward and fragile. The only such test builds its server inline and cannot easily be reused for more server-answer cases. It also breaks when mbi.server.url was never set: putting a missing value back throws in the finally block, which hides the real result and leaves the server running. A callback that never arrives only shows up as a confusing null mismatch. Stub-server cases should be easy to write and should check the tag and the request count. The property must come back exactly as it was.

The test class drives ApiRequest through a small helper, call, which builds a request with a tag and an anonymous ActionCallback. The helper turns off the loading indicator, hands over the parameters, and then idles the main looper in 10 ms steps until slot 0 of the answer array is filled or 10 seconds pass. Two tests rely on AppServer, which is started before each test. The third test builds a com.sun.net.httpserver.HttpServer on the loopback address and points the mbi.server.url system property at it. It runs a LOGOUT0101 call against an answer of {"resultCode":1000}, which carries no data field, and puts the property back in a finally block.

That finally block has a real flaw. It stores System.getProperty("mbi.server.url") in url and later calls System.setProperty("mbi.server.url", url). If the property was never set before the test, and nothing in the lines I touch sets it beforehand, url is null. System.setProperty rejects a null value with a NullPointerException. That exception comes from the finally block, so it replaces whatever the try block produced, including a genuine assertion failure. Because server.stop(0) is the next statement in the same finally, it never runs and the stub server keeps its port and thread. So an unset property turns a passing test into an error and a failing test into a misleading one. The fix is to clear the property when it was null and restore it otherwise.

The second weakness is structure. The server setup, the handler that writes the body, the property swap and the restore are all inline in one test method. Each new server-answer case would copy roughly twenty lines, including the fragile restore. I want two private helpers. startStubServer answers every request on /mbi/index.do with a given JSON body and counts the requests in an AtomicInteger. callStub starts that server, swaps the property, runs call, and in its finally restores or clears the property and stops the server. With both in place, a stub case becomes three or four lines of setup plus its asserts.

I thought about a JUnit @After method that resets the property instead. The @Before method already shows the class uses per-test hooks, so that would be a natural fit. But it would run after every test, including the two AppServer tests, and it would still need the old value captured somewhere, probably in a field. Keeping the save and restore inside callStub keeps it next to the only code that changes the property. The restore then cannot be forgotten by a future case. I also considered a JUnit rule, but the file uses none and does not need one for a single property.

Counting requests is the cheapest way to confirm that the call went to the stub and not to AppServer at the default address. Today the only evidence is that the dismiss text matches. AppServer would probably not answer LOGOUT0101 with exactly that text, but nothing pins it down. Checking that the stub saw one request closes that gap. I record only the count, not the request body or method. The wire format ApiRequest uses is not something this file states, and I do not want the tests to guess at it.

The existing data-less test also asserts only slots 0 and 2. Slot 1, the tag handed to onDismiss, goes unchecked, while the AppServer dismiss test does check it. I add assertEquals("LOGOUT0101", answer[1]) so the stub case is held to the same standard. This sharpens the case without loosening any of its checks. The dismiss kind and the "데이터가 없습니다." text are still asserted exactly as before.

Two new cases use the helpers. The first sends TIMELINE0101 with the same three parameters the login test uses. The stub answers {"resultCode":1000}, and the test expects a dismiss with tag TIMELINE0101 and the no-data text, with one request counted. This shows that the no-data outcome comes from the answer and not from the service being called. It also shows that the tag passed back is that of the call, not some fixed value. The second case runs a stubbed LOGOUT0101 call and then an ordinary versionCheck call. It expects versionCheck to be confirmed by AppServer with the 1.0 version entry, and the stub count to stay at one. That pins down the restore. If the property were left pointing at the stopped stub, versionCheck would not be confirmed. ApiRequest probably reads the property on each call; the existing test already relies on that by setting it just before the call. This case makes that reliance explicit.

The third change is in call itself. Its comment says that on timeout the array comes back holding nulls and the asserts fail. In practice a missing callback in the versionCheck test reports expected:<confirm> but was:<null>, which reads like a wrong callback rather than no callback. I add assertNotNull right after the wait loop, with a message naming the tag: for versionCheck it reads "no callback for versionCheck within 10 s". This adds a check and removes none, and every test that passes today still passes because slot 0 is set before the loop exits. The comment describing the timeout has to change with it, and the loop itself stays as it is.

Take the data-less LOGOUT0101 case on a machine where mbi.server.url is unset. Today the call is dismissed with "데이터가 없습니다.", the asserts pass, and then the finally block throws NullPointerException and the server is left running. The test reports an error. With the new lines, callStub sees url as null, clears the property, and stops the server. The test passes with slot 1 equal to "LOGOUT0101" and a hit count of 1. When the property was set to some address before the test, both versions put that address back, and the outcome is the same as today.

Edge cases: the stub answers every request on its context with the same body, so a retry inside ApiRequest would show up as a count above one. The tests would then fail, which is what I want. In callStub, server.stop(0) runs after the property is restored, so even if stop misbehaved the property would already be correct. The handler still writes the whole body and closes the response stream with try-with-resources, as the inline version did. The new helpers need imports for IOException, AtomicInteger and assertNotNull. The class header comment says one test points the property at a local HttpServer and restores it. That has to become a description of the stub helper, which restores or clears the property.

Nothing outside this test class calls these helpers, and the three existing test method names stay unchanged. Only the body of the third test changes, to delegate to callStub. The HttpServer, InetAddress, InetSocketAddress, OutputStream and StandardCharsets imports are all still used, now inside startStubServer.

What the tests pin down afterwards: a data-less success is dismissed with the no-data text and the caller's tag for two different services, and each stubbed call sends exactly one request to the stub. The default server is reachable again after a stubbed call, and a missing callback fails with a message naming the tag instead of a null mismatch.

@@ -1,13 +1,15 @@
 /*
  * Drives ApiRequest end to end: a request is built with a tag and a callback, given its
  * parameters, and its outcome arrives on onConfirm or onDismiss. AppServer is started before each
- * test and answers at the default server address. One test instead points the mbi.server.url
- * property at a local HttpServer and restores it afterwards. The call helper keeps the main looper
+ * test and answers at the default server address. The stub tests instead point the mbi.server.url
+ * property at a local HttpServer through callStub, which restores the old value afterwards or
+ * clears the property when it had none. The call helper keeps the main looper
  * turning until the callback fires, since the result is delivered there.
  */
 package com.jalnefen.mobile.pguidea.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.AppServer;
 
@@ -61,13 +65,47 @@
         request.setShowLoading(false);
         request.setParams(params);
         // Waits at most 10 s. Each pass runs the tasks posted to the main looper, then sleeps 10
-        // ms so the network work can progress. On timeout the array comes back holding nulls and
-        // the asserts fail.
+        // ms so the network work can progress. On timeout the call fails here with a message
+        // naming the tag, rather than handing nulls on to the asserts.
         for (long end = System.currentTimeMillis() + 10000; answer[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback for " + serviceTag + " within 10 s", answer[0]);
         return answer;
+    }
+
+    /** Answers every request to /mbi/index.do with the given JSON and counts the requests in hits. */
+    private static HttpServer startStubServer(String json, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/mbi/index.do", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Runs one call against a stub server answering with json, then puts mbi.server.url back as it was. */
+    private static String[] callStub(String json, AtomicInteger hits, String serviceTag, Map<String, Object> params) throws Exception {
+        HttpServer server = startStubServer(json, hits);
+        String url = System.getProperty("mbi.server.url");
+        System.setProperty("mbi.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/mbi/index.do");
+        try {
+            return call(serviceTag, params);
+        } finally {
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (url == null) {
+                System.clearProperty("mbi.server.url");
+            } else {
+                System.setProperty("mbi.server.url", url);
+            }
+            server.stop(0);
+        }
     }
 
     @Test
@@ -98,27 +136,44 @@
 
     @Test
     public void aSuccessfulAnswerWithoutDataIsDismissedAsHavingNoData() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/mbi/index.do", exchange -> {
-            // The answer carries a success code but no data field, which ApiRequest reports
-            // through onDismiss.
-            byte[] body = "{\"resultCode\":1000}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = System.getProperty("mbi.server.url");
-        // The property points ApiRequest at this server, and the old value is put back in finally.
-        System.setProperty("mbi.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/mbi/index.do");
-        try {
-            String[] answer = call("LOGOUT0101", new HashMap<>());
-            assertEquals("dismiss", answer[0]);
-            assertEquals("데이터가 없습니다.", answer[2]);
-        } finally {
-            System.setProperty("mbi.server.url", url);
-            server.stop(0);
-        }
+        AtomicInteger hits = new AtomicInteger();
+        // The answer carries a success code but no data field, which ApiRequest reports through
+        // onDismiss.
+        String[] answer = callStub("{\"resultCode\":1000}", hits, "LOGOUT0101", new HashMap<>());
+
+        assertEquals("dismiss", answer[0]);
+        assertEquals("LOGOUT0101", answer[1]);
+        assertEquals("데이터가 없습니다.", answer[2]);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aNoDataAnswerToACallWithParamsIsDismissedWithThatCallsTag() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("serviceId", "TIMELINE0101");
+        params.put("ordYmd", "20250101");
+        params.put("ptno", "10000001");
+        AtomicInteger hits = new AtomicInteger();
+
+        String[] answer = callStub("{\"resultCode\":1000}", hits, "TIMELINE0101", params);
+
+        assertEquals("dismiss", answer[0]);
+        assertEquals("TIMELINE0101", answer[1]);
+        assertEquals("데이터가 없습니다.", answer[2]);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aCallAfterAStubbedOneReachesTheDefaultServerAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        callStub("{\"resultCode\":1000}", hits, "LOGOUT0101", new HashMap<>());
+
+        // With the property restored or cleared, versionCheck goes back to AppServer.
+        String[] answer = call("versionCheck", new HashMap<>());
+
+        assertEquals("confirm", answer[0]);
+        assertEquals("versionCheck", answer[1]);
+        assertEquals("1.0", new JSONObject(answer[2]).getJSONObject("smc_one_android").getString("version"));
+        assertEquals(1, hits.get());
     }
 }
